The service manager binder can only be used as a client today. Its abstract Stub never registers itself under the server's interface descriptor and has no transaction dispatch. So an implementation written against it cannot be used. In the same process it is not recognised and gets wrapped in a proxy, whose getters then come back empty. Handed out as a binder, it answers none of the getters.

Stub should work as the server side as well. It should use the same descriptor and the same transaction codes the remote server uses, so a local or test implementation behaves exactly like the real service. Existing remote callers must see no difference.

The interface has two halves in one place. Proxy is the working client: each getter writes the interface token into a fresh parcel and transacts under a fixed code: 2 for getDeviceManager, 3 for getApplicationManager, 4 for getSystemManager, 5 for getDeviceLogManager and 8 for getModemToolManager. It then reads the exception marker and one strong binder from the reply. Stub, by contrast, holds only the two static helpers getDefaultImpl and asInterface. It extends Binder and implements the interface, but it has no constructor, no asBinder and no onTransact.

That makes Stub unusable as a base class, although it is abstract and named as if it were one. asInterface asks the binder for a local interface under the descriptor, and the comment there promises that a same-process implementation is returned directly. A Binder only answers queryLocalInterface for an owner registered with attachInterface, and nothing in Stub registers one. So a subclass passed to asInterface is not found. It gets wrapped in a Proxy as if it lived in another process.

Once wrapped, it fails quietly. Take a Stub subclass whose getDeviceManager returns some binder B, and call asInterface on it and then getDeviceManager. Proxy transacts code 2 against the subclass. With no onTransact of its own, the call lands in Binder's default handling, which probably knows only its system transactions and returns false. _status is false, but getDefaultImpl is null, so the proxy goes on to read the reply. Nothing was written, so readException most likely sees no exception and readStrongBinder gives null. The caller gets null instead of B, with no error. The same implementation handed to another process would answer none of the five codes either.

The fix is to give Stub what a binder service needs. Its constructor attaches the object to itself under the descriptor, so queryLocalInterface finds it. asBinder returns this, which a subclass currently has to write for itself. onTransact handles each of the five codes: it checks the token with enforceInterface, calls the matching getter, writes the no-exception marker and then the returned binder. That is exactly the sequence Proxy reads back. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact, so Binder's own system transactions still work.

With that in place, the descriptor string and the five codes are needed twice: once where Proxy sends them and once where onTransact matches them. Today the descriptor is spelled out six times as a literal, and the codes are bare numbers explained only by comments. Keeping two literal copies in step is exactly how a client and a dispatcher drift apart. So I declare the descriptor once as a private constant in Stub and the codes as package-level int constants beside it, and both sides use them. Proxy sits inside Stub, so it can name them without qualification.

The values do not change. The descriptor stays the same text, and the codes stay 2, 3, 4, 5 and 8. The server and the numbering it relies on are outside this program, so renumbering or renaming anything on the wire is out of the question. A comment on the constants says they follow the server's numbering, not the order in which the getters are declared.

I considered a narrower route: keep Stub as it is and only let asInterface recognise a local implementation with an instanceof check on the raw binder. That would fix the in-process case but leave the binder itself mute toward any other caller. It would also leave asInterface's descriptor lookup pointless. The attach-and-dispatch pattern is what Binder expects, and the existing queryLocalInterface call already assumes it. Adding a public setter for sDefaultImpl came to mind as well. It is a separate concern, though, and getDefaultImpl keeps reading the field as before.

Several comments become wrong or stale and need mending. The header says the file is a client. It now also covers the server side, and says that a Stub subclass registers itself and answers the same codes. The Stub javadoc gains the same point. The comments in getDeviceLogManager, getModemToolManager, getDeviceManager and getSystemManager describe the numbers they sit next to. Those numbers become named constants, so the comments move to the constants where the mapping is now declared. The one in getDeviceLogManager also attached puzzling labels to the codes that match none of the getter names, which is another reason to drop it.

For remote callers nothing changes. The program obtains its PosSysServiceApi in onServiceConnected through Stub.asInterface on the binder it receives, links a death recipient to asBinder(), and calls the five getters. That binder comes from another process, so queryLocalInterface still returns null and Proxy still wraps it. The token bytes and codes on the wire are identical, and the fallback to getDefaultImpl on a false transact is untouched. asBinder on the proxy still returns mRemote, so linking and unlinking the death recipient behave as before. The static field that holds the service elsewhere keeps its type.

Any existing Stub subclasses elsewhere, if there are any, still compile: the new constructor takes no arguments, so their implicit super() call binds to it. If one already defines asBinder, its own version overrides the new one. The only behaviour they see change is the intended one: asInterface now returns them directly, and their binder answers transactions.

A few edge cases in onTransact need a decision. A getter may legitimately return null, and writeStrongBinder accepts null. Proxy reads that back as null, which matches the existing contract that callers check before wrapping. A request whose token does not match makes enforceInterface throw. That is standard binder behaviour, and Binder reports it back to the caller as an exception in the reply. Codes the interface does not know, such as 6, reach Binder's default, which probably returns false. A Proxy on the other end then falls back exactly as it does today.

Here are the two examples under the new code. A Stub subclass returning B from getDeviceManager, passed to asInterface, comes back as the same object. getDeviceManager is then an ordinary method call returning B, with no parcels involved. If that same subclass's binder is wrapped by a Proxy instead, for example after crossing a process boundary, code 2 arrives in onTransact and the token passes the check. getDeviceManager returns B, and the reply holds the marker and B, so the proxy returns B rather than null. For code 5 the path is the same through getDeviceLogManager.

Tests should pin these down. First, asInterface on a Stub subclass returns that very instance, and asBinder on it returns itself. Second, driving transact directly on a subclass with each of the five codes, after writing the token, yields the getter's binder through readException and readStrongBinder, including the null case. Third, a wrong token makes the call fail rather than return something. Fourth, INTERFACE_TRANSACTION replies with the descriptor string. Fifth, the constants still hold the values 2, 3, 4, 5 and 8, so a later refactor cannot renumber the protocol unnoticed.

Every change serves the same purpose: Stub becomes the working server half of a protocol whose client half already exists, and both halves read the descriptor and codes from one declaration. The parcels, the fallback logic and the recycling in Proxy stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Client of the system API service manager. Each getter asks the server for the binder of one
- * manager and returns it raw, for the matching manager interface's asInterface to wrap.
- * Stub.asInterface either picks a same-process implementation or wraps the binder in Proxy.
+ * Client and server side of the system API service manager. Each getter asks the server for the
+ * binder of one manager and returns it raw, for the matching manager interface's asInterface to
+ * wrap. Stub.asInterface either picks a same-process implementation or wraps the binder in Proxy.
+ * A Stub subclass registers itself under the server's descriptor and answers the same
+ * transaction codes in onTransact, so it can stand in for the server in process or be handed out
+ * as a binder.
  * SdkHelper obtains its PosSysServiceApi this way in onServiceConnected. Every Proxy call sends
  * only the interface token under a code that must match the server, and returns null when the
  * server writes no binder.
@@ -30,10 +33,36 @@
 	IBinder getSystemManager() throws RemoteException;
 
 	/**
-	 * Turns a raw binder into an PosSysServiceApi, in process or through a proxy.
+	 * Turns a raw binder into an PosSysServiceApi, in process or through a proxy, and serves an
+	 * implementation under the same descriptor and transaction codes the server uses.
 	 */
 	public abstract class Stub extends Binder implements PosSysServiceApi
 	{
+		/**
+		 * Interface token shared by the proxy, asInterface and onTransact. It must match the
+		 * server's exactly.
+		 */
+		private static final String DESCRIPTOR = "com.ft.possystemapi.server.IServiceManager";
+
+		/**
+		 * Transaction codes. They follow the server's numbering, not the declaration order of
+		 * the getters, and must not be renumbered.
+		 */
+		static final int TRANSACTION_getDeviceManager = 2;
+		static final int TRANSACTION_getApplicationManager = 3;
+		static final int TRANSACTION_getSystemManager = 4;
+		static final int TRANSACTION_getDeviceLogManager = 5;
+		static final int TRANSACTION_getModemToolManager = 8;
+
+		/**
+		 * Registers this implementation under DESCRIPTOR, so that asInterface finds it through
+		 * queryLocalInterface instead of wrapping it in a proxy.
+		 */
+		public Stub()
+		{
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static PosSysServiceApi getDefaultImpl()
 		{
 			// While sDefaultImpl is null, every proxy method reads its own reply, even after a
@@ -50,7 +79,7 @@
 
 			// The descriptor must match the server's exactly. A same-process implementation is
 			// then returned directly.
-			IInterface iin = obj.queryLocalInterface("com.ft.possystemapi.server.IServiceManager");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && (((iin instanceof PosSysServiceApi))))
 			{
 				return (PosSysServiceApi) iin;
@@ -58,6 +87,72 @@
 
 			// Any other binder is wrapped, so each call becomes a transaction.
 			return new Proxy(obj);
+		}
+
+		public IBinder asBinder()
+		{
+			// A Stub is its own binder, which can be handed to another process as it is.
+			return this;
+		}
+
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			switch (code)
+			{
+				case INTERFACE_TRANSACTION:
+				{
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_getDeviceManager:
+				{
+					// The request holds only the interface token, as the proxy writes it.
+					data.enforceInterface(DESCRIPTOR);
+					IBinder _result = this.getDeviceManager();
+					// Same reply sequence the proxy reads: the exception marker, then one binder,
+					// which may be null.
+					reply.writeNoException();
+					reply.writeStrongBinder(_result);
+					return true;
+				}
+				case TRANSACTION_getApplicationManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					IBinder _result = this.getApplicationManager();
+					reply.writeNoException();
+					reply.writeStrongBinder(_result);
+					return true;
+				}
+				case TRANSACTION_getSystemManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					IBinder _result = this.getSystemManager();
+					reply.writeNoException();
+					reply.writeStrongBinder(_result);
+					return true;
+				}
+				case TRANSACTION_getDeviceLogManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					IBinder _result = this.getDeviceLogManager();
+					reply.writeNoException();
+					reply.writeStrongBinder(_result);
+					return true;
+				}
+				case TRANSACTION_getModemToolManager:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					IBinder _result = this.getModemToolManager();
+					reply.writeNoException();
+					reply.writeStrongBinder(_result);
+					return true;
+				}
+				default:
+				{
+					// Unknown codes go to Binder, which answers only its own system transactions.
+					return super.onTransact(code, data, reply, flags);
+				}
+			}
 		}
 
 		private static class Proxy implements PosSysServiceApi
@@ -91,11 +186,10 @@
 				try
 				{
 					// The token is the only content of the request. No arguments follow it.
-					_data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
-					// Transaction codes are 2 for POS, 3 for navigation, 4 for settings, 5 for app
-					// and 8 for device. They must match the server's numbering, not the
-					// declaration order here.
-					boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The codes are declared once in Stub and shared with onTransact. They must
+					// match the server's numbering, not the declaration order here.
+					boolean _status = this.mRemote.transact(TRANSACTION_getDeviceLogManager, _data, _reply, 0);
 					// A false transact falls back to sDefaultImpl only when one is set. Otherwise
 					// the reply is read as usual.
 					if ((!_status) && (PosSysServiceApi.Stub.getDefaultImpl() != null))
@@ -122,11 +216,10 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
-					// Code 8. The proxy numbers the calls as getDeviceManager 2,
-					// getApplicationManager 3, getSystemManager 4, getDeviceLogManager 5 and
-					// getModemToolManager 8.
-					boolean _status = this.mRemote.transact(8, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Code 8, the highest the proxy uses. The full numbering sits with the
+					// constants in Stub.
+					boolean _status = this.mRemote.transact(TRANSACTION_getModemToolManager, _data, _reply, 0);
 					if ((!_status) && (PosSysServiceApi.Stub.getDefaultImpl() != null))
 					{
 						return PosSysServiceApi.Stub.getDefaultImpl().getModemToolManager();
@@ -149,8 +242,8 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
-					boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = this.mRemote.transact(TRANSACTION_getApplicationManager, _data, _reply, 0);
 					if ((!_status) && (PosSysServiceApi.Stub.getDefaultImpl() != null))
 					{
 						return PosSysServiceApi.Stub.getDefaultImpl().getApplicationManager();
@@ -171,9 +264,9 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// Code 2, the lowest the proxy uses.
-					boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(TRANSACTION_getDeviceManager, _data, _reply, 0);
 					if ((!_status) && (PosSysServiceApi.Stub.getDefaultImpl() != null))
 					{
 						return PosSysServiceApi.Stub.getDefaultImpl().getDeviceManager();
@@ -194,9 +287,9 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// Code 4. The reply is read as the exception marker followed by one binder.
-					boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(TRANSACTION_getSystemManager, _data, _reply, 0);
 					if ((!_status) && (PosSysServiceApi.Stub.getDefaultImpl() != null))
 					{
 						return PosSysServiceApi.Stub.getDefaultImpl().getSystemManager();
